When connecting to the cardio machine fails, the user gets an error dialog, but only the first time. If they close it, try again and fail again on the same screen, nothing appears and the failure looks like a hang. The message is also lost if the activity is recreated while the dialog is open, because the failure already counts as handled when the dialog appears.

Every failed connection should be reported until the user has closed the message. It should still never stack two dialogs, and a closed message must not come back by itself.

The mode 1 branch uses two pieces of state. `activity.errorDialogShown` is raised just before the dialog is built, and `showCoachCardioConnectError` on the view model is the trigger. The branch builds a dialog only when the flag is down, and then sets the trigger back to false whether or not it built one. Nothing in this branch lowers the flag again, and its comment says outright that only one dialog is shown per activity.

That gives two ways to lose an error. Take a first failure: the value true arrives, `errorDialogShown` is false, so the dialog opens, the flag becomes true and the trigger goes to false. The user closes the dialog and tries again. A second true arrives, the flag is still true, so the dialog is skipped, and the trigger is set to false anyway. The failure is consumed without a word. The close button's `ConfirmDialogListener` might conceivably lower the flag itself, which I still have to check, but this branch should not depend on that.

The second way is recreation. While the dialog is open the trigger is already false. If the activity is rebuilt at that moment, its window goes away with it, and the new instance, which registers its own observer with mode 1, receives false and shows nothing. The user may never have read the message. Both losses share one cause: the error is treated as handled when the dialog is put up, when it is really handled once the user closes it.

So I want to tie both pieces of state to dismissal. On dismissal the flag goes down and the trigger goes to false; until then both stay up. With the same inputs, the first true opens the dialog and leaves the trigger true. Closing it lowers both. The second true finds the flag false and opens a new dialog. For recreation, the new activity starts with its own flag, presumably false, and the trigger is still true in the view model, which probably survives as view models normally do, so the dialog is shown again.

Simply dropping the flag would fix the repeat case, but it would stack dialogs when failures arrive in quick succession, and the flag exists to stop that. Lowering it in the close button's listener would also work, but that class takes a mode argument of its own and is probably shared with other dialogs, so I prefer to leave it alone. A dismiss listener on the builder sits next to the code that raises the flag and also covers a dismissal that does not come from the button. `setOnDismissListener` on the platform builder needs API 17, which the app's minimum level probably meets but is worth confirming.

Leaving the trigger true for longer should not cause repeats. A live observer is not handed the same value twice by LiveData just for being stopped and started. If another failure sets true while the dialog is open, the flag blocks a second one and the open message stands for both. When dismissal writes false, the observer runs again and the `if (failed)` check ignores it. I lower the flag before writing the value, so nothing that reacts to the write sees a stale flag. One narrow gap remains: the dismiss callback is posted to the main looper, so a failure landing between the close and the callback would be folded into the closed message. I accept that.

With the listener added, the builder chain gets long for a switch branch, so I move it into a small private method and let the branch decide only whether to call it. Icon, title, message, the close button and the non-cancelable setting stay as they are. The class comment says modes 0 and 1 both reset their source after acting, which would no longer hold for mode 1, so it needs correcting too. I should also check whether anything else in the activity reads `errorDialogShown` as meaning "was ever shown".

Tests should pin down four things: two failures with a close in between give two dialogs; two failures without a close give one; the trigger stays true while the dialog is open and turns false after it is closed; and an activity recreated with the dialog open shows it again, while one recreated after closing does not.

@@ -2,12 +2,15 @@
  * One LiveData observer for MainActivity whose mode picks the reaction. Mode 0 starts the
  * heart-rate monitor service for a non-empty MAC address. Mode 1 shows the cardio connect error
  * dialog. Mode 2 toggles the back button. Any other mode subscribes to or tears down cardio
- * workout state. Modes 0 and 1 reset their source value after acting, so each trigger is handled
- * once. Values are cast and unboxed directly, so a null Boolean throws NullPointerException.
+ * workout state. Mode 0 resets its source value after acting, so each trigger is handled once.
+ * Mode 1 resets its source value when the user closes the dialog, so an error that has not been
+ * acknowledged is shown again by a recreated activity. Values are cast and unboxed directly, so a
+ * null Boolean throws NullPointerException.
  */
 package app.observers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lf.lfvtandroid.R;
@@ -24,6 +27,24 @@
     public MainActivityObserver(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    // The error counts as handled only once the dialog is dismissed. Until then the source value
+    // stays true, and errorDialogShown keeps a second dialog from stacking on the first.
+    private static void showConnectErrorDialog(final MainActivity activity) {
+        activity.errorDialogShown = true;
+        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_alert_orange).setCancelable(false)
+                .setTitle(activity.getString(R.string.error_oops))
+                .setMessage(activity.getString(R.string.msg_coach_cardio_connect_error))
+                .setPositiveButton(activity.getString(R.string.close), new ConfirmDialogListener(activity, 0))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Lower the flag first, so the next failure can open a new dialog.
+                        activity.errorDialogShown = false;
+                        activity.viewModel.showCoachCardioConnectError.setValue(Boolean.FALSE);
+                    }
+                }).show();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,17 +70,11 @@
                 MainActivity activity = this.activity;
                 Boolean failed = (Boolean) newValue;
                 if (failed) {
-                    // Only one connection error dialog is shown per activity
+                    // Only one connection error dialog is open at a time. A failure that arrives
+                    // while it is open is covered by the message already on screen.
                     if (!activity.errorDialogShown) {
-                        activity.errorDialogShown = true;
-                        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_alert_orange).setCancelable(false)
-                                .setTitle(activity.getString(R.string.error_oops))
-                                .setMessage(activity.getString(R.string.msg_coach_cardio_connect_error))
-                                .setPositiveButton(activity.getString(R.string.close), new ConfirmDialogListener(activity, 0)).show();
+                        showConnectErrorDialog(activity);
                     }
-                    // The flag is reset even when the dialog was already shown, so a redelivered
-                    // value does not retry.
-                    activity.viewModel.showCoachCardioConnectError.setValue(Boolean.FALSE);
                 }
                 return;
             }
